The login tests only pin the phone check from below: a ten-digit number is rejected, an eleven-digit one goes through. Nothing shows what happens to a number that is too long, so a check that only counts a minimum would pass unnoticed. The bridge's stored user is also only ever written once, so whether a later login replaces it is not covered. Finally, the test for opened pages never confirms that the app's own page still gets the user afterwards. These three behaviours should be covered so that later changes to the login flow cannot quietly break them.

The test class drives the login screen through its public fields, `mPhoneView`, `mPasswordView`, `mCommitView` and `mQQView`, and through the shared `click` helper. `shortPhoneStays` enters ten digits and expects the toast "请输入11位手机号", no started activity and an activity that is not finishing. `loginOpensWebLoginPageWithUser` enters eleven digits and expects `WebActivity` with `Constants.WEB_LOGIN_URL` and a finishing screen. That pins only one side of the length rule. The comment in the first test speaks of "the eleven the check requires", which reads as an exact length. Yet a check written as "at least eleven" would satisfy both tests.

The gap I want to close first is the upper bound. A new `longPhoneStays` test mirrors `shortPhoneStays` with twelve digits, "138001380001", and the same valid password, "abc123". Under an exact-length check, the expected result is the same toast, no next started activity and no finishing. Today nothing exercises this input. If the check only counts a minimum, twelve digits would start `WebActivity` and finish the screen, and the new test would catch it. I leave out the QQ button part because `shortPhoneStays` already covers it and it has nothing to do with length.

I considered folding both lengths into one parameterised helper that takes the phone string. That would reshape an existing test for little gain. The class already favours small, self-describing tests, so a second short test matches its style better.

The second gap is the stored user. In `anOpenedPageDoesNotGetTheSavedUser`, the comment says passing a JSON user stores it and passing "" reads it back. Only one user is ever stored, though. A new test launches a page with `Shell.launch()` and passes two users through `Shell.bridge(web).login(...)`: first "13800138000"/"abc123", then "13900139000"/"xyz789". It then expects `login("")` to return the second username and password. Today there is no assertion about this, so code that keeps the first stored user and ignores later ones would pass every test. With the new case, that code fails on username "13900139000". I check both fields so that a half-replaced record is also caught.

The third point sharpens the last test instead of adding one. It asserts that the `NewWebActivity` reached through `openNewWebPage` gets "" from `login("")`. It does not assert that opening such a page leaves the stored user alone for the app's own page. After the existing `assertEquals("", ...)`, I add one more read through `Shell.bridge(web).login("")` and expect username "13800138000" again. That separates "withheld from the opened page" from "cleared altogether". An implementation that wipes the user when a foreign page opens would make both pages read "", which the present test would accept.

There are a couple of edge cases. `Shell.open(web, NewWebActivity.class)` probably moves `web` out of the foreground. The bridge reads the user from wherever the login call stored it, probably shared storage rather than the activity's fields, so a bridge on `web` should still answer. `loginOpensWebLoginPageWithUser` already shows this pattern, where a bridge on a finishing activity still returns the user. The overwrite test uses the same JSON shape as the existing call, so no new format is assumed.

No new imports are needed. `JSONObject`, `Shell`, `WebActivity`, `Robolectric`, `ShadowToast` and the assert methods are all already in use. The file header comment describes what each test checks, so I extend it with the twelve-digit case, the replaced user and the opener still reading the user. I also adjust the javadoc of the last test so it no longer claims only the negative half. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks LoginActivity's local phone-number check, its hand-off to the web login page, and how the
  * JavaScript bridge's login call stores and returns the user. A ten-digit number produces a toast
  * and keeps the screen open. An eleven-digit one starts WebActivity with Constants.WEB_LOGIN_URL,
- * finishes the login screen and leaves the credentials readable through login(""). The last test
- * checks that a screen reached through openNewWebPage gets an empty string from login("") instead
- * of the saved user.
+ * finishes the login screen and leaves the credentials readable through login(""). A twelve-digit
+ * number gets the same toast as a ten-digit one, and a second user passed to login replaces the
+ * first. The last test checks that a screen reached through openNewWebPage gets an empty string
+ * from login("") instead of the saved user, while the page that opened it still reads the user.
  */
 package com.cw.phoneclient.ui.activity;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void longPhoneStays() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // Twelve digits, one more than the eleven the check requires: the check is exact, not a
+        // minimum.
+        a.mPhoneView.setText("138001380001");
+        a.mPasswordView.setText("abc123");
+        click(a.mCommitView);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void loginOpensWebLoginPageWithUser() throws Exception {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         a.mPhoneView.setText("13800138000");
@@ -76,7 +90,22 @@
         assertEquals("abc123", user.getString("password"));
     }
 
-    /** The saved user goes to the app's own pages only, not to a page they open, such as a news page. */
+    /** A later login replaces the saved user rather than keeping the first one. */
+    @Test
+    public void aSecondLoginReplacesTheSavedUser() throws Exception {
+        WebActivity web = Shell.launch();
+        Shell.bridge(web).login("{\"username\":\"13800138000\",\"password\":\"abc123\"}");
+        Shell.bridge(web).login("{\"username\":\"13900139000\",\"password\":\"xyz789\"}");
+        JSONObject user = new JSONObject(Shell.bridge(web).login(""));
+        // Both fields come from the second user, so no part of the first record survives.
+        assertEquals("13900139000", user.getString("username"));
+        assertEquals("xyz789", user.getString("password"));
+    }
+
+    /**
+     * The saved user goes to the app's own pages only, not to a page they open, such as a news page;
+     * opening that page does not clear the user for the app's own page.
+     */
     @Test
     public void anOpenedPageDoesNotGetTheSavedUser() throws Exception {
         WebActivity web = Shell.launch();
@@ -88,5 +117,7 @@
         // The opened page gets "" rather than a JSON object, so page code must check the reply
         // before parsing it.
         assertEquals("", Shell.bridge(Shell.open(web, NewWebActivity.class)).login(""));
+        // The user is withheld from the opened page only; the page that opened it still reads it.
+        assertEquals("13800138000", new JSONObject(Shell.bridge(web).login("")).getString("username"));
     }
 }
